The flow layout manager always packs each row against the left padding. Any row that does not fill the width leaves its spare space on the right, and the last row usually does. That looks wrong for tag clouds and category chips that are meant to sit centred or flush right, and today the only way to get that is to write a separate layout manager. Callers should be able to choose left, centre or right alignment for the rows, either when the manager is built or later. A change made later should trigger a relayout. Building the manager with no arguments must keep today's left-packed result.

Right now `onLayoutChildren` walks the items once and keeps a running `x`, starting at `left = getPaddingLeft()`. When `x + w > right && x > left`, it starts a new row: `x` goes back to `left`, `y` grows by `lineHeight`, and the frame is stored in `itemFrames`. Each row is therefore packed from the left padding. Whatever width is left between the last frame's `right` and `right = getWidth() - getPaddingRight()` simply stays empty on the right. Nothing in the class lets a caller change that. The one place the program builds the manager calls `new FlowLayoutManager()` with no arguments.

The fix belongs in frame building, not in `fill`. `fill` only takes `itemFrames`, subtracts `verticalOffset` and lays the views out. Scrolling reuses the frames without rebuilding them. If the frames already hold the aligned horizontal positions, `fill` and `scrollVerticallyBy` need no changes, and the visibility test there keeps working because it reads only `top` and `bottom`. Shifting in `fill` would redo the same arithmetic on every scroll step and would split the row logic across two methods.

Within the loop, a row is over at two moments. One is just before the wrap branch resets `x`. The other is after the loop, for the last row. At both points the row's items are the frames from the index where the row began up to, but not including, the current index. So I track `rowStart`, a private helper shifts that range, and then `rowStart` moves to `i`. The helper reads the free space as `rowRight - itemFrames.get(end - 1).right`. Because frames are appended in order and `x` only grows within a row, the last frame of the row is also its rightmost one. Centre alignment shifts by half the space and right alignment by all of it. `Rect.offset(shift, 0)` moves each frame without touching its height.

I considered handling alignment inside the loop by working out each row ahead of time. That needs a second pass over measured widths, or measuring each item twice. Shifting finished rows afterwards keeps the single measuring pass the class comment describes, and the loop shape barely changes.

There are some edge cases. An item wider than the row stays on the row it starts, because of the `x > left` guard. Its frame then ends past `right`, the space comes out negative, and I leave such rows alone instead of pushing them left past the padding. A row that exactly fills the width has zero space and is left as is. For left alignment the helper returns early, so the default frames are built exactly as today. An empty range cannot happen at the wrap point, because `x > left` means at least one item is already in the row. I still guard `start >= end` so the final call stays safe. For centring, an odd space is rounded down by integer division, so the row leans one pixel to the left. That is the usual result and is hard to see.

For the public side I use three int constants, because the file has no enum or annotation style of its own. They are `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There is a constructor that takes one of them, and the no-argument constructor delegates with `ALIGN_LEFT`, so `new FlowLayoutManager()` still compiles and lays out exactly as before. An unknown value throws `IllegalArgumentException` instead of quietly acting as some other mode. A getter and a setter round it out. The setter returns early if nothing changes, and otherwise calls `requestLayout()`. That makes `onLayoutChildren` run again, which clears and rebuilds `itemFrames` with the new alignment. The constructor sets the field directly, since there is no attached RecyclerView yet to lay out.

Take an example with width 300, no padding and three items each 120 wide and 40 high. Today the frames are [0,120] and [120,240] on the first row and [0,120] at y 40 on the second. With centre alignment the first row has 60 spare, so it shifts by 30 to [30,150] and [150,270]. The second row has 180 spare, so it shifts by 90 to [90,210]. With right alignment the shifts are 60 and 180, giving [60,180], [180,300] and [180,300]. The vertical values and `totalHeight` are the same in every mode.

Paddings fit in naturally. The space is measured against `right`, which already subtracts `getPaddingRight()`, and rows start from `getPaddingLeft()`. So a right-aligned row ends exactly at the right padding, and a centred row is centred between the two paddings, not across the whole view. Item margins are already folded into `w` and into the frame, so they travel with the shift.

The class Javadoc does not say where rows sit in the width; it needs a note that each row can be left-aligned, centred or right-aligned. The header comment about left-to-right order and wrapping is still true, because items keep their order and wrap at the same places.

A test should pin down several things. The default constructor must give the same frames as before. Centre and right alignment must give the offsets from the example, including the last row. An oversized single item must stay at the left padding in every mode. `setAlignment` with the current value must not request a layout, and an unknown value must throw.

@@ -19,9 +19,17 @@
  * 流式布局：从左到右排列，一行放不下时换行；可竖直滚动。
  * Item spacing comes from the item decorations (e.g. SpaceItemDecoration). The frame of every
  * item is computed on layout; the items that intersect the visible area are laid out (all of
- * them while the RecyclerView wraps its content).
+ * them while the RecyclerView wraps its content). Each row can be aligned to the left (default),
+ * centre or right of the width between the paddings.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** 行内对齐：靠左（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 行内对齐：居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 行内对齐：靠右 */
+    public static final int ALIGN_RIGHT = 2;
 
     /** 每一项的位置（相对内容顶部，不含滚动偏移） */
     private final List<Rect> itemFrames = new ArrayList<>();
@@ -29,6 +37,36 @@
     private int totalHeight = 0;
     /** 已竖直滚动的距离 */
     private int verticalOffset = 0;
+    /** 每一行在可用宽度内的对齐方式 */
+    private int alignment;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (checked == this.alignment) {
+            return;
+        }
+        this.alignment = checked;
+        requestLayout();
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
 
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -63,6 +101,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -75,6 +114,8 @@
             // high. The third would end at 360 > 300, so its frame starts at (0, 40).
             if (x + w > right && x > left) {
                 // 换行
+                alignRow(rowStart, i, right);
+                rowStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -84,6 +125,7 @@
             lineHeight = Math.max(lineHeight, h);
             detachAndScrapView(child, recycler);
         }
+        alignRow(rowStart, itemFrames.size(), right);
         totalHeight = y + lineHeight + getPaddingBottom();
         // Clamped again so that a list grown shorter after a data change does not stay scrolled
         // past its end.
@@ -93,6 +135,23 @@
 
     private int getMaxOffset() {
         return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * 按 alignment 平移 [start, end) 这一行的各项；超出宽度的行保持不动。
+     */
+    private void alignRow(int start, int end, int rowRight) {
+        if (alignment == ALIGN_LEFT || start >= end) {
+            return;
+        }
+        int space = rowRight - itemFrames.get(end - 1).right;
+        if (space <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? space / 2 : space;
+        for (int i = start; i < end; i++) {
+            itemFrames.get(i).offset(shift, 0);
+        }
     }
 
     /**
